The AI answer header on the merge search results gets out of step with the search it belongs to. For a logged-in user, an empty keyword still starts an AI search and shows the spinner over a cleared list. Logging out removes the header but leaves the AI search running. A keyword that arrives before the view exists makes the handler fail, and a rebuilt view has no header until the next keyword. The header should show, and the AI search run, only while there is a keyword, a login and a view, and both should return when the view is rebuilt.

The header has one job, which is to show the AI answer for the keyword whose results are listed below it. Whether it belongs on screen depends on three facts: there is a keyword, the user is logged in, and there is a view to hold it. The present code checks only the login, and only inside onSearchKeywordChanged. The other moments when one of these facts changes are handled separately and incompletely, and I think that is the common cause of all the symptoms.

The empty keyword is the clearest case. The handler stores event.keyword and then asks only App.isLogin(). With the keyword "" and a logged-in user, it assigns "" to aiSearchManager.searchText, clears tv_ai_result, makes the progress bar visible and adds the header if the adapter has none. It then calls refresh, and for such a keyword getData clears the list. The user is left with a spinner above nothing, waiting for an answer to no question.

Logout is the opposite gap. onLogout removes the header views but never tells aiSearchManager to stop, although onDestroyView does exactly that through cancel. An answer that is still streaming when the user logs out therefore keeps running for a header that is no longer shown. Both places end the life of the header, so both should do the same two things: cancel the search and take the header out.

The third gap is the view. The header is inflated in initView, but the handler dereferences it with header!!. If a keyword event reaches a logged-in user's fragment before initView has run, the handler throws after the keyword is stored and before refresh is called. After onDestroyView the field still holds the header of the old view, and the adapter may still hold that header too. When initView runs again it inflates a new header, but nothing attaches it until another keyword event comes in.

SearchMAndActivity creates the fragment with no arguments and puts it into its container, so the keyword can reach it only through the event. The stored keyword is therefore the one thing a rebuilt view can start from. That is enough, because initView can make the same decision as the event handler from the keyword field and the login state.

So I want one function, updateAiHeader, that decides from the current facts, and one function, hideAiHeader, that undoes everything. The handler calls updateAiHeader after storing the keyword, and initView calls it once the header and the observers are in place. onLogout and onDestroyView call hideAiHeader directly. I prefer this to adding an emptiness check to the handler and a cancel call to onLogout, because those two patches would leave the view cases open and spread the rule over even more places.

In updateAiHeader the empty keyword and the missing login come first and lead to hideAiHeader. If there is no header yet, the function returns without starting a search, since initView will call it again later. Otherwise it assigns searchText, resets the text and spinner, and adds the header if none is attached. That is the same order the handler uses today, so a keyword such as "steel" with a user logged in and the view present gives the same result as before: the search starts for "steel", the text is empty, the spinner is visible and the header is attached.

With the keyword "" under the new lines, hideAiHeader cancels the AI search and removes the header if it is attached. searchText is not assigned and the spinner is not shown. If "steel" was still streaming when "" arrives, that stream is stopped as well. Entering "steel" again afterwards takes the normal path and brings the header back.

The call in initView needs a condition. On a fresh fragment the keyword is null, and an unconditional call would end in aiSearchManager.cancel(). The manager is injected and is probably shared with other screens, so merely opening this list could then stop a search that belongs to one of them. I therefore call updateAiHeader from initView only when the keyword is not empty.

A rebuilt view starts the AI search again by assigning the same keyword to searchText. The present handler already relies on such an assignment starting a run, because it clears the text and shows the spinner even when the same keyword is submitted twice. It still has to be checked that the manager does not ignore an unchanged value. The observer may also receive the last text of the previous run first. That text is for the same keyword when nothing else has used the manager, and the new run should replace it.

The text and the spinner are currently set in two places, once in the observer and once in the handler, with the same meaning: empty text means that the answer has not begun. I fold them into showAiText, which sets both from the text and does nothing when there is no header. The observer then no longer needs the captured expandableTextMyIdentity, which after a rebuild would still point at the old text view. onDestroyView sets header to null after hiding it, so a late value has no stale view to write to. The comment at the top of the file also has to change, because it describes the !! dereference and says that logout only removes the header.

A test should pin down each of the three facts. With a login and a view, "" must leave the adapter without a header and must not assign searchText, while "steel" must assign it and attach the header. A logout during a stream must call cancel and remove the header. An event before initView must not throw, and the header must appear once initView has run. After onDestroyView and a second initView, the adapter must hold the new header and not the old one. An initView without any keyword must not call cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows paged merge-case search results and, for logged-in users, a header that streams an AI
  * answer for the same keyword. A KeywordChangedEvent cancels the view model's pending request,
- * stores the keyword, resets the header and calls refresh, which leads getData to search or clear
- * the list. The header's text and spinner follow aiSearchManager.onProcessData. The AI search is
- * cancelled when the view is destroyed, and the header is removed on logout. The event handler
- * dereferences header with !!, and header is only assigned in initView.
+ * stores the keyword, updates the header and calls refresh, which leads getData to search or clear
+ * the list. The header's text and spinner follow aiSearchManager.onProcessData. The header is
+ * shown only while there is a keyword, a login and a view: an empty keyword, a logout or the end
+ * of the view removes it and cancels the AI search, and a rebuilt view starts the AI search again
+ * for the stored keyword.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a.search
 
@@ -57,7 +58,7 @@
         adapter.headerWithEmptyEnable = true
         header = LayoutInflater.from(context).inflate(
                 R.layout.header_ai_search_result, recyclerView, false)
-        val expandableTextMyIdentity = header!!.findViewById<ExpandableTextView>(R.id.tv_ai_result).apply {
+        header!!.findViewById<ExpandableTextView>(R.id.tv_ai_result).apply {
             // Only expanding opens the full AI answer screen; collapsing does nothing more.
             setExpandOrContractClickListener({
                 if (it == StatusType.STATUS_EXPAND) {
@@ -66,12 +67,12 @@
             }, false)
         }
         aiSearchManager.onProcessData.observe(this) {
-            // An empty first value means no text has arrived yet, so the spinner shows; any text
-            // hides it.
-            header!!.findViewById<ProgressBar>(R.id.progress).visibility = if (it.first.isEmpty()) View.VISIBLE else View.GONE
-            expandableTextMyIdentity.setContent(it.first)
+            showAiText(it.first)
         }
         viewModel.observe(this) { handleResult(it) }
+        // The keyword may be older than this view. Without one there is nothing to start, and the
+        // AI search of another screen must not be cancelled from here.
+        if (!keyword.isEmpty()) updateAiHeader()
     }
 
     @Subscribe
@@ -82,27 +83,54 @@
             return
         viewModel.cancel()
         keyword = event.keyword
-        // Only logged-in users get the AI header: the AI search is started, the old text is
-        // cleared, the spinner is shown, and the header is added once.
-        if (App.isLogin()) {
-            aiSearchManager.searchText = event.keyword
-            header!!.findViewById<ExpandableTextView>(R.id.tv_ai_result).setContent("")
-            header!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            if (!adapter.hasHeaderLayout()) adapter.addHeaderView(header!!)
-        }
+        updateAiHeader()
         refresh()
     }
 
+    /**
+     * Starts the AI search for the stored keyword and shows its header, or hides the header when
+     * the keyword counts as empty or nobody is logged in.
+     */
+    private fun updateAiHeader() {
+        if (keyword.isEmpty() || !App.isLogin()) {
+            hideAiHeader()
+            return
+        }
+        // Before the view exists there is nowhere to show an answer; initView calls this again.
+        val headerView = header ?: return
+        aiSearchManager.searchText = keyword!!
+        showAiText("")
+        if (!adapter.hasHeaderLayout()) adapter.addHeaderView(headerView)
+    }
+
+    /** Cancels the AI search and takes its header out of the list. */
+    private fun hideAiHeader() {
+        aiSearchManager.cancel()
+        if (header != null && adapter.hasHeaderLayout()) adapter.removeAllHeaderView()
+    }
+
+    /**
+     * Puts text into the header. Empty text means that no answer has arrived yet, so the spinner
+     * shows; any text hides it.
+     */
+    private fun showAiText(text: String?) {
+        val headerView = header ?: return
+        headerView.findViewById<ProgressBar>(R.id.progress).visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        headerView.findViewById<ExpandableTextView>(R.id.tv_ai_result).setContent(text)
+    }
+
     override fun onDestroyView() {
-        // Stops the AI search before the view and its header go away.
-        aiSearchManager.cancel()
+        // Stops the AI search and drops the header before the view goes away, so that the next
+        // initView can attach a new one.
+        hideAiHeader()
+        header = null
         super.onDestroyView()
     }
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        // Drops the AI header on logout; the result list itself is kept.
-        if (adapter.hasHeaderLayout()) adapter.removeAllHeaderView()
+        // Stops the AI search and drops its header on logout; the result list itself is kept.
+        hideAiHeader()
     }
 
 }
